The client's hostname argument is in practice sometimes given with a port, such as a test server on a non-default HTTPS port. Today the whole string, port included, becomes the host name of the HTTP target host. The per-host connection config is therefore registered for a host that never matches a real route, and any request resolved against that target would try to resolve a name containing a colon. The client should accept a plain host name, a host name with a port, or a bracketed IPv6 literal with a port, and honour that port. Callers should be able to read the port back. A malformed or out-of-range port should be rejected when the client is built.

Besides storing it in the host field, the constructor uses the hostname string in two places. It passes it to URIBuilder.setHost to build the base URI of the REST clients, with path "/v3/". It also passes it to new HttpHost(hostname, -1, scheme), which becomes the target for the connection config and for AsyncHttpClientImpl. Nothing splits off a port. A caller that builds the client with a value of the form host:8443 therefore gets an HttpHost whose host name is literally "host:8443" and whose port is -1.

The base URI mostly survives this by accident. URIBuilder appends a non-IPv6 host to the authority as it stands, so the built string still reads https://host:8443/v3/, and java.net.URI parses a proper host and port out of it. The target host does not get the same luck. connectionManager.setConnectionConfig(target, ConnectionConfig.DEFAULT) is keyed on an HttpHost that no real route (host "host", port 8443) will ever equal, so the config is registered for a phantom host. AsyncHttpClientImpl receives that target, and it probably uses it to resolve relative requests. Such a request would ask the resolver for a host literally named "host:8443", which cannot succeed. The test suite builds the client with exactly this host-plus-port form, so this is not a hypothetical input.

The fix is to parse the hostname once, at the start of the constructor, into a host name and an optional port. Both the URI and the target host then get the parts separately. I could carry the pair in a small new type or in two locals. HttpHost already is the pair, plus the scheme, and the constructor needs one anyway. So a private static helper returns the target HttpHost, and the URIBuilder is filled from target.getSchemeName(), target.getHostName() and target.getPort(). The later line that built the HttpHost goes away, and its comment about port -1 is rewritten, because the target is now built earlier and may carry a real port.

I considered the other route the code suggests: build the URI first and read the host and port back through uri.getHost() and uri.getPort(). That works for the plain case. But it ties the target to whatever URI parsing does with odd input. Where the server-based authority parse fails, java.net.URI falls back to a registry-based authority with a null host, so the failure would surface later and less clearly. Parsing the caller's string directly keeps the rules in one readable place and lets every bad value fail with an IllegalArgumentException in the constructor. The constructor already uses that exception for an invalid hostname.

The parsing rules follow the usual authority syntax. A value starting with "[" is a bracketed IPv6 literal. The name is what lies between the brackets, and anything after the closing bracket must be empty or ":" followed by a port. Without brackets, a value with exactly one colon is split at it into name and port. A value with more than one colon is an unbracketed IPv6 literal, which cannot carry a port, so it is left whole with port -1. A port must parse as an integer between 1 and 65535. An empty name, an unclosed bracket, or stray text after the bracket is rejected with the existing "Invalid hostname specified" message. Port problems get a message that names the given hostname.

Plain hostnames must behave exactly as before. For a value with no colon, the helper returns new HttpHost(hostname, -1, scheme), the same target the constructor builds today. The URIBuilder gets the same host, and setPort(-1) is the builder's default, so the URI is unchanged as well. For a bare IPv6 literal such as "::1", the name stays "::1" with port -1. URIBuilder brackets it when building, just as it does today, and the HttpHost is the same as today. So only the host-with-port forms, which are broken today, change.

The main example is the test's form, host:8443 with secure set. Today that yields a URI of https://host:8443/v3/ and a target of HttpHost("host:8443", -1, "https"). After the change the URI string is identical. URIBuilder now appends ":8443" itself instead of finding it inside the host. The target becomes HttpHost("host", 8443, "https"), which matches the route of every request to that server, so the connection config and the target given to AsyncHttpClientImpl refer to the real endpoint.

A second example is a bracketed IPv6 literal followed by ":8443". Today the string, brackets included, reaches URIBuilder, which does not recognise it as IPv6 and appends it raw. That happens to give a valid URI, but the HttpHost host name contains brackets and a colon. After the change the name is the bare IPv6 address and the port is 8443. URIBuilder re-adds the brackets itself, so the URI reads the same while the target is now correct.

Some inputs fail earlier than before. "host:", "host:abc" and "host:70000" all pass the constructor today, because HttpHost only rejects blanks and URIBuilder does not validate the host. They then fail later in whatever way the resolver chooses. After the change they throw IllegalArgumentException from the constructor. A null or blank hostname already throws IllegalArgumentException today, from the HttpHost constructor, so keeping that exception type with an explicit check changes only the message. Integer.parseInt accepts a leading "+", so "host:+443" is taken as port 443. That is harmless, and I do not add a rule for it.

getHost keeps returning the hostname exactly as given. IoTSuiteAccount builds the client from a formatted "api." host and compares accounts by username and its own host field. Tests and callers probably rely on getHost echoing the constructor argument. Changing it to the bare name would be a silent behaviour change, so I leave it. I update its Javadoc to say the value may include a port.

Callers still need a way to learn the effective port, so I add a getPort accessor backed by a new final field. The field is set in the long constructor straight from the parsed target. The short constructor delegates with this(...), so the field is always assigned once and stays final like uri. getPort returns -1 when no port was given, which matches the HttpHost convention already described in the constructor's comment.

The two constructor Javadocs describe hostname as "The IoT Suite API hostname." I extend both to state the accepted forms: an optional ":port" and bracketed IPv6 literals with a port. A reader of either overload then knows a port is honoured. The short constructor's comment about https and its default timeout stays true.

Nothing else in the constructor has to move. The IO reactor, pool limits and client builder do not depend on the host. The uri field is still assigned inside the existing try block, and the URISyntaxException handling is unchanged. The target local simply moves up above the URIBuilder, and later uses of it (setConnectionConfig and the AsyncHttpClientImpl construction) keep their names.

A test should check several things. The test's host-plus-port form yields getPort() of that port and still reaches the server. A plain host gives -1. A bracketed IPv6 literal with a port splits correctly and an unbracketed one keeps -1. "host:", "host:abc", "host:0" and "host:65536" all throw IllegalArgumentException at construction. getHost still returns the original string in every case.

@@ -45,6 +45,11 @@
 	private String password = null;
 
 	/**
+	 * Port parsed from the hostname, or {@code -1} to use the scheme default.
+	 */
+	private final int port;
+
+	/**
 	 * URI to access IoT Suite web services
 	 */
 	private final URI uri;
@@ -77,7 +82,8 @@
 	/**
 	 * Web services client constructor.
 	 *
-	 * @param hostname The IoT Suite API hostname.
+	 * @param hostname The IoT Suite API hostname, optionally followed by
+	 *        {@code :port}. IPv6 literals with a port must be bracketed.
 	 * @param username The IoT Suite account username.
 	 * @param password The IoT Suite account password.
 	 */
@@ -89,7 +95,8 @@
 	/**
 	 * Web services client constructor.
 	 *
-	 * @param hostname The IoT Suite API hostname.
+	 * @param hostname The IoT Suite API hostname, optionally followed by
+	 *        {@code :port}. IPv6 literals with a port must be bracketed.
 	 * @param secure Whether to use secure SSL connections (https) or not (http).
 	 * @param username The IoT Suite account username.
 	 * @param password The IoT Suite account password.
@@ -101,9 +108,15 @@
 		this.username = username;
 		this.password = password;
 
+		// Split an optional ":port" suffix off the hostname, so that the host name and the port
+		// reach both the base URI and the HTTP target host as separate parts.
+		HttpHost target = parseTarget(hostname, secure ? "https" : "http");
+		this.port = target.getPort();
+
 		URIBuilder builder = new URIBuilder();
-		builder.setScheme(secure ? "https" : "http");
-		builder.setHost(hostname);
+		builder.setScheme(target.getSchemeName());
+		builder.setHost(target.getHostName());
+		builder.setPort(target.getPort());
 		// Base URI of the REST clients. The session's auth paths are absolute, so they resolve
 		// outside this /v3/ path.
 		builder.setPath("/v3/");
@@ -147,8 +160,8 @@
 		connectionManager.setDefaultMaxPerRoute(20);
 
 		// init http async client and set custom connection manager and executor
-		HttpHost target = new HttpHost(hostname, -1, secure ? "https" : "http");
-		// Port -1 leaves the port to the scheme default (443 for https, 80 for http).
+		// The target carries the port parsed from the hostname. Port -1 leaves the port to the
+		// scheme default (443 for https, 80 for http).
 		connectionManager.setConnectionConfig(target, ConnectionConfig.DEFAULT);
 
 		HttpAsyncClientBuilder httpAsyncClientBuilder = HttpAsyncClients.custom()
@@ -192,12 +205,23 @@
 	}
 
 	/**
-	 * Returns this web services client's host.
+	 * Returns this web services client's host, exactly as given to the
+	 * constructor (including any port).
 	 *
 	 * @return The client host.
 	 */
 	public String getHost() {
 		return this.host;
+	}
+
+	/**
+	 * Returns the port parsed from this web services client's hostname.
+	 *
+	 * @return The client port, or {@code -1} if the hostname specified none and
+	 *         the scheme default is used.
+	 */
+	public int getPort() {
+		return this.port;
 	}
 
 	/**
@@ -339,5 +363,57 @@
 	public List<Cookie> getCookies() {
 		return this.cookieStore.getCookies();
 	}
+
+	/**
+	 * Splits a hostname of the form {@code name}, {@code name:port} or
+	 * {@code [ipv6]:port} into a target host.
+	 *
+	 * @param hostname The hostname, optionally followed by a port.
+	 * @param scheme The target scheme.
+	 *
+	 * @return The target host. Its port is {@code -1} if none was specified.
+	 *
+	 * @throws IllegalArgumentException if the hostname or its port is invalid.
+	 */
+	private static HttpHost parseTarget(final String hostname, final String scheme) {
+		if (hostname == null || hostname.trim().isEmpty())
+			throw new IllegalArgumentException("Invalid hostname specified");
+		String name = hostname;
+		String portPart = null;
+		if (hostname.startsWith("[")) {
+			// Bracketed IPv6 literal, optionally followed by ":port".
+			int end = hostname.indexOf(']');
+			if (end < 0)
+				throw new IllegalArgumentException("Invalid hostname specified");
+			name = hostname.substring(1, end);
+			String rest = hostname.substring(end + 1);
+			if (!rest.isEmpty()) {
+				if (!rest.startsWith(":"))
+					throw new IllegalArgumentException("Invalid hostname specified");
+				portPart = rest.substring(1);
+			}
+		} else {
+			int colon = hostname.indexOf(':');
+			// A single colon separates the port. More than one means an unbracketed IPv6
+			// literal, which cannot carry a port.
+			if (colon >= 0 && colon == hostname.lastIndexOf(':')) {
+				name = hostname.substring(0, colon);
+				portPart = hostname.substring(colon + 1);
+			}
+		}
+		if (name.isEmpty())
+			throw new IllegalArgumentException("Invalid hostname specified");
+		int port = -1;
+		if (portPart != null) {
+			try {
+				port = Integer.parseInt(portPart);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid port in hostname " + hostname, e);
+			}
+			if (port < 1 || port > 65535)
+				throw new IllegalArgumentException("Invalid port in hostname " + hostname);
+		}
+		return new HttpHost(name, port, scheme);
+	}
 	
 }
